The field gives the user no visible sign of its state apart from the error one. Its frame looks the same whether or not the field has focus. A disabled field is drawn exactly like an enabled one, although it takes no input. The cursor ignores the theme, so on a dark theme with light text it is hard to find. Make the focused field stand out, in the error state too, make a disabled field look inactive, and keep the cursor visible wherever the text is. Existing calls must keep compiling, and an idle, enabled field must look as it does now.

The frame colour depends on one condition today: `frameColor` is `Color.Red` while `isError`, and otherwise the theme's `borderColor` with -3092272 as the fallback. The border width is `theme?.borderWidth ?: 1` in every state. Nothing in that calculation knows about focus or about `enabled`, so the frame cannot express either of them. In a form with several of these fields, the only clue to where typing will go is the blinking cursor.

The cursor is a weak clue, because the `BasicTextField` call passes no `cursorBrush`. Compose then uses its default, which is solid black. The text colour does come from the theme, through `textColor`, so a theme with white text on a near-black background gets readable text and an almost invisible cursor. These two problems reinforce each other: the frame does not show focus, and the one element that does can disappear.

The disabled case has a similar gap. `enabled` goes straight to `BasicTextField`, which then refuses input, but the colours I compute around it do not change. A user who taps a disabled field sees a normal-looking input that simply does not react.

For focus, I let the field report its own state. I remember a `MutableInteractionSource`, hand it to `BasicTextField`, and read it with `collectIsFocusedAsState`. An `onFocusChanged` modifier with a separate mutable state would also work, but it would keep a second copy of something the component already publishes. Asking the caller for a focus flag would be worse, since every screen would have to track focus just to get a correct frame. With the interaction source the parameter list stays as it is, so existing calls still compile.

The next question is which colour a focused frame should have. The values read here offer a text colour, a border colour and a background colour, and I have no dedicated focus colour to read. Adding one to `TextFieldTheme` would reach into a model that is probably filled from elsewhere, which is more than this need justifies. A hard-coded accent could clash with any theme. The text colour is the best candidate, because a usable theme must already make it stand out against the background. The same argument applies to the cursor, so `cursorBrush` becomes `SolidColor(textColor)`.

Colour alone is not enough, for two reasons. In the error state the frame has to stay red, so a colour change would leave a focused error field identical to an unfocused one. A theme may also use the same colour for its border and its text. I therefore widen the border by 1 dp on focus, whatever its colour is. `Modifier.border` draws inside the element's bounds and takes no part in measurement, so the extra width does not move the text or resize the row. The 12 dp padding in the same chain leaves plenty of room for it at ordinary border widths.

The choice between these states goes into a small function, `vennFrameBorder`, which takes the resting border, the focus colour and the two flags. Error comes first, then focus, and the last branch returns the resting border itself. It is neither composable nor dependent on the theme classes, so a unit test can check every combination without starting a UI. I make it internal for that reason. The resting border is still built from the same two theme values and the same fallbacks as before.

For the disabled state I dim the whole framed row with `Modifier.alpha` instead of computing separate faded colours. The alpha sits before the border in the chain, so it covers the border, the background and everything inside the row, including an icon supplied by the caller, whose colours I could not adjust one by one. I use 0.5, which reads clearly as inactive while the value stays legible. The error message is drawn below the row and keeps its full strength, because a message explaining a problem should not become harder to read. When `enabled` is true the alpha is 1, which changes nothing.

One edge case is a field that is disabled while it holds focus. Compose should drop the focus at that point, but I do not want the frame to depend on when that happens. The focus flag passed to `vennFrameBorder` is therefore `isFocused && enabled`, which means a disabled field never shows the focused frame, not even briefly. A field that is both disabled and in error gets a red border at its normal width, dimmed along with the rest of the row.

Take a call with no theme and no error. Today the frame is 1 dp wide in the fallback -3092272, a light grey (0xFFD0D0D0), both before and after the user taps into the field. With the change, the idle field still gets exactly that 1 dp grey border. Once focused, it gets a 2 dp border in the fallback text colour -16777216, which is opaque black. The cursor is black in both versions, so nothing is lost on the default look.

Now take a theme with white text, a dark grey border and a `borderWidth` of 1, with `isError` set. Today the frame is 1 dp red whether or not the field is focused, and the cursor is black. With the change, the unfocused frame is still 1 dp red, the focused one is 2 dp red, and the cursor is white. If the error clears while the focus remains, the frame becomes 2 dp white, and it returns to 1 dp dark grey when the focus leaves.

Tests should pin down the four combinations of `isError` and `isFocused` in `vennFrameBorder`, and in particular that the idle case returns the resting border unchanged and that error beats the focus colour but still gets the extra width. `BorderStroke` compares by value, so plain equality is enough there. A Compose UI test could then focus the field and compare captured pixels of the frame, check that disabling the field dims the row, and confirm that a focused field which becomes disabled loses its wider border.

@@ -2,14 +2,17 @@
  * Draws a themed single-line input in a Column: an optional label above, a framed Row holding the
  * optional icon and the BasicTextField, and, while isError, a message label under the frame. Every
  * colour, size and corner comes from the optional TextFieldTheme, each with its own fallback. The
- * error state turns the frame red and adds the message line. A Password keyboard type masks the
- * typed characters.
+ * error state turns the frame red and adds the message line. Focus widens the frame and, outside the
+ * error state, draws it in the text colour. A disabled field has its framed Row dimmed. The cursor
+ * always has the text colour. A Password keyboard type masks the typed characters.
  */
 package textfields
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +47,8 @@
 /**
  * A themed text field: its [label] above, the framed input (with [icon] before it when [useIcon]),
  * and, when [isError], the error text ([errorText], else [hint]) under it in [errorTheme] (else
- * [hintTheme]). A password keyboard hides the typed text; while not [enabled] it takes no input.
+ * [hintTheme]). A password keyboard hides the typed text. The frame stands out while the input has
+ * focus; while not [enabled] the field takes no input and its frame and content are dimmed.
  */
 @Composable
 fun VennTextField(
@@ -63,9 +71,21 @@
     // The theme's text style may be null, so each value read from it below falls back on its own.
     val textStyle = theme?.textStyle
     val textColor = Color(ColorUtils.parseColor(-16777216, textStyle?.textColor))
-    // While isError, red replaces the theme's border colour, so a border colour set in the theme
-    // is not shown in the error state.
-    val frameColor = if (isError) Color.Red else Color(ColorUtils.parseColor(-3092272, theme?.borderColor))
+    // The input reports its focus through this source, so callers need not track it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The theme's own border, shown while the field is neither focused nor in error.
+    val restingBorder = BorderStroke(
+        width = (theme?.borderWidth ?: 1).dp,
+        color = Color(ColorUtils.parseColor(-3092272, theme?.borderColor)),
+    )
+    // A field that is disabled while it holds focus must not keep the focused frame.
+    val frameBorder = vennFrameBorder(
+        resting = restingBorder,
+        focusColor = textColor,
+        isError = isError,
+        isFocused = isFocused && enabled,
+    )
     // A missing cornerRadius gives 0 dp, which means square corners. The border and the background
     // share this shape so the fill follows the frame's corners.
     val shape = RoundedCornerShape((theme?.cornerRadius ?: 0).dp)
@@ -76,7 +96,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(BorderStroke((theme?.borderWidth ?: 1).dp, frameColor), shape)
+                // The alpha comes first, so it dims the border, the fill, the icon and the text.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .border(frameBorder, shape)
                 .background(Color(ColorUtils.parseColor(0, theme?.backgroundColor)), shape)
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -91,6 +113,10 @@
                 value = value,
                 onValueChange = onValueChange,
                 enabled = enabled,
+                interactionSource = interactionSource,
+                // The default cursor is black, which is lost on a dark background. The text colour
+                // is readable on the theme's background, so the cursor shares it.
+                cursorBrush = SolidColor(textColor),
                 modifier = Modifier.fillMaxWidth().semantics { if (label != null) contentDescription = label },
                 singleLine = true,
                 keyboardOptions = keyboardOptions,
@@ -116,3 +142,29 @@
         }
     }
 }
+
+/** The opacity of the framed Row while the field is disabled. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** How much wider the frame's border is while the input has focus. */
+private val FOCUS_EXTRA_WIDTH = 1.dp
+
+/**
+ * The border of the field's frame in one state. An error is always red, focus uses [focusColor],
+ * and otherwise the [resting] border is returned as it is. Focus also widens the border, so that it
+ * can be told apart in the error state, where the colour stays red.
+ */
+internal fun vennFrameBorder(
+    resting: BorderStroke,
+    focusColor: Color,
+    isError: Boolean,
+    isFocused: Boolean,
+): BorderStroke {
+    // The border is drawn inside the frame's bounds, so the extra width does not move the text.
+    val width = if (isFocused) resting.width + FOCUS_EXTRA_WIDTH else resting.width
+    return when {
+        isError -> BorderStroke(width, Color.Red)
+        isFocused -> BorderStroke(width, focusColor)
+        else -> resting
+    }
+}
